The about-page tests bundle unrelated behaviour, so a failure says little about what broke. One test covers the version text, a new intent and the back button; another runs silent taps, countdown, device info and copying in a row. Some checks also pass for the wrong reason: a page that closed on a new intent would satisfy the back-button check, and one that wiped the clipboard on an empty tap would go unnoticed. Split these two tests by behaviour, check the countdown tap by tap, and cover what happens to text already on the clipboard. Keep every existing check.

Two tests carry most of the weight here, and each is a chain. The first reads the version text, delivers a new intent, taps back and asserts that the activity is finishing. The second stores a channel, taps the app name eight times with checks in between, taps a ninth time, compares the whole info text, then taps the info and inspects the clipboard. JUnit stops at the first failed assertion, so a change in the countdown wording hides whether the device info or the copy still works.

The first chain also has a gap. Nothing looks at the activity between the new intent and the back tap. If handling the intent finished the page, isFinishing would already be true before back is touched, and the final assertTrue would pass without the back button doing anything. I want assertFalse at that point, followed by the same tap and assertTrue. Probably the page just stays open, since the test name speaks of taking new intents, but that is exactly the statement worth pinning.

I keep the back tap after the new intent instead of moving it away, because that sequence is covered today and dropping it would loosen the suite. A separate test then covers back on a page that has received no intent, with assertFalse before the tap, so the closing is clearly caused by the tap. The version text gets its own small test with the same expected value, "Version 1.0.0".

The countdown has a subtler weakness. The present lines tap four times, check that no toast has appeared, tap four more times and compare the full list of four messages. That list says nothing about which tap produced which message. Suppose tap five shows nothing and tap six shows both the 3 and the 2 message: after tap eight the list still reads 3, 2, 1, 0 and the test passes.

Comparing the list after every tap closes that. With left running from 3 down to 0, the expected list after tap five is just the 3 message, after tap six it is 3 and 2, and after tap eight it is the same four messages that are compared today. In the faulty case above, tap five gives an empty list against an expected list of one, so the test fails right there. Comparing only the last toast would be shorter, but it would miss a tap that shows two messages, so I compare the whole list so far.

The visibility check belongs in that loop as well. At present View.GONE is asserted once, after the eighth tap, so info that flashed up on tap six and vanished again would be missed. I also assert it after the four silent taps. Together these say that the info stays hidden until the ninth tap, while the zero toast count after tap four stays as it is.

The clipboard checks start from an empty clipboard, which leaves two questions open. For the copy, the interesting case is a user who already has something copied: the info must replace it. For the tap on empty info, the present assertion is that hasPrimaryClip is false. An activity that cleared the clipboard on that tap would satisfy it just as well as one that does nothing, although the user would lose their text.

Placing a plain-text clip first answers both. With "old text" on the clipboard and info showing, a tap on the info must leave the info text there and not "old text". With empty info, the clip must still read "old text" and no toast may appear. If the tap cleared the clipboard, the primary clip would be null and the test would fail on the non-null assertion, whereas the existing check passes. I keep that existing test next to the new one, because it still pins that nothing is put on a clipboard that starts empty. The only new import is ClipData.

Splitting the long chain means that both the device-info test and the copy test need the page with its info showing. A small private helper that stores the channel and taps the name nine times keeps that in one place, and it is a natural home for the explanation of the tap sequence. I pass the channel in so that "spring" remains visible beside the expected text that contains it. The clipboard text is read in two tests too, so a one-line reader saves repeating that expression. I would not move the nine taps into the setup method, because the silent-tap, countdown and empty-info tests need an untouched page.

Two comments depend on the old structure. The setup comment points to the device-info test as the place where a value is stored after the activity exists; that storing moves into the helper, so the comment should name the helper instead. The timing argument itself still holds, since the value is stored after the activity is built and before the taps. The header comment lists what the tests cover, and it should mention the new intent, the silent taps and the two clipboard situations.

All of this concerns the tests only and asks nothing new of the activity, as far as the present assertions show. The expectations that go beyond today's checks are that a new intent leaves the page open, that each countdown tap shows its own toast with the info hidden, and that the clipboard is replaced or left alone as described. If one of them fails on the first run, that is a finding about the page to look into, not a reason to weaken the check.

@@ -2,11 +2,13 @@
  * Drives AboutActivity under Robolectric. The fields build the activity, and JUnit makes a new
  * instance per test, so each test gets a fresh activity; @Before then empties the SPUtils store.
  * Clicks go through tap, which idles the main looper so posted work such as toasts has run before
- * the asserts. The tests cover the version text and back button, the agreement and privacy rows,
- * the nine-tap device info with its copy to the clipboard, and a tap on empty info.
+ * the asserts. The tests cover the version text, a new intent and the back button, the agreement
+ * and privacy rows, the silent taps, countdown and device info behind the app name, and what a tap
+ * on full or empty info does to the clipboard.
  */
 package com.solvotor.shortvideo.greathit
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -37,8 +39,7 @@
     @Before
     fun clearStore() {
         // This runs after the field initializers, so the activity already exists. A value put
-        // later, as in the device-info test, is seen only because the activity reads it at tap
-        // time.
+        // later, as showInfo does, is seen only because the activity reads it at tap time.
         SPUtils.getInstance().clear()
     }
 
@@ -52,10 +53,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Taps one to four show no toast, taps five to eight count down, and the ninth shows the info.
+    private fun showInfo(channel: String) {
+        SPUtils.getInstance().put("activity_channel", channel)
+        repeat(9) { tap(appName) }
+    }
+
+    private fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
     @Test
-    fun showsTheVersionTakesNewIntentsAndBackCloses() {
+    fun showsTheVersion() {
         assertEquals("Version 1.0.0", about.findViewById<TextView>(R.id.about_app_version).text)
+    }
+
+    @Test
+    fun aNewIntentKeepsThePageOpenUntilBack() {
         controller.newIntent(Intent(Intent.ACTION_VIEW))
+        assertFalse(about.isFinishing)
+        tap(about.findViewById(R.id.about_back))
+        assertTrue(about.isFinishing)
+    }
+
+    @Test
+    fun backCloses() {
+        assertFalse(about.isFinishing)
         tap(about.findViewById(R.id.about_back))
         assertTrue(about.isFinishing)
     }
@@ -69,23 +90,36 @@
     }
 
     @Test
-    fun theNinthTapOnTheNameShowsDeviceInfoThatCopies() {
-        SPUtils.getInstance().put("activity_channel", "spring")
-        // Taps one to four show no toast, taps five to eight count down 3, 2, 1, 0, and the ninth
-        // shows the info.
+    fun theFirstFourTapsOnTheNameAreSilent() {
         repeat(4) { tap(appName) }
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, info.visibility)
+    }
+
+    @Test
+    fun tapsFiveToEightCountDownWithTheInfoStillHidden() {
         repeat(4) { tap(appName) }
-        assertEquals((3 downTo 0).map { "还有${it}展示设备信息" }, toasts())
-        assertEquals(View.GONE, info.visibility)
+        for (left in 3 downTo 0) {
+            tap(appName)
+            assertEquals((3 downTo left).map { "还有${it}展示设备信息" }, toasts())
+            assertEquals(View.GONE, info.visibility)
+        }
+    }
 
-        tap(appName)
+    @Test
+    fun theNinthTapOnTheNameShowsTheDeviceInfo() {
+        showInfo("spring")
         assertEquals(View.VISIBLE, info.visibility)
         val deviceId = Settings.Secure.getString(about.contentResolver, Settings.Secure.ANDROID_ID)
         assertEquals("渠道：10001===10000 活动渠道：spring 设备:$deviceId sdk版本:stand-in ", info.text.toString())
+    }
 
+    @Test
+    fun aTapOnTheInfoCopiesItOverTheOldClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old text"))
+        showInfo("spring")
         tap(info)
-        assertEquals(info.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(info.text.toString(), copied())
         assertEquals("复制成功", toasts().last())
     }
 
@@ -95,4 +129,12 @@
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    @Test
+    fun emptyInfoLeavesTheOldClip() {
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "old text"))
+        tap(info)
+        assertEquals("old text", copied())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
